The patch builders for on-screen-display settings accept any value. The camera reports which date formats it offers, how long the name text may be and how far each overlay can be positioned, but a caller can still build a patch that ignores all of this. Callers holding a camera's parsed display settings should be able to request a patch for the date format, name text, date position or name position and get null when the value falls outside the reported limits, or when no usable limits were reported. The existing unchecked builders must behave as they do now.

The mapper already reads the limits a camera reports, but it uses them only for display. dateDisplayFormatOsdConfig collects the string entries of the range into its formats, and nameDisplayText turns the first two convertible numbers into bounds. On the writing side nothing consults them. createNameDisplayTextPatch passes NAME_TEXT and the new string straight to createPatch, and its own comment says that the numeric bounds are not applied. createDateDisplayFormatOsdConfigPatch has the same gap, and its comment admits that too.

The cause is where the builders live. They sit in the companion object, so they know the keys but have no camera at hand, and the ranges belong to one particular camera. A check therefore has to be made on an instance. That suits the callers: Camera exposes osdCameraConfigs, which constructs an OsdConfigMapper from its raw config map, so code that starts from a camera already has an instance with the right limits.

I could add a limits parameter to the companion functions instead. That would make every caller dig the bounds out of NameDisplayText or the position objects and pass them back, and a caller could easily pass the name position's range for the date position. I could also tighten the existing functions, but then calls that return a non-null map today would suddenly have to handle null. So I leave the companion functions alone and add four instance methods with Supported in their names, each of which checks the value and then delegates to its companion counterpart. The key and the shape of the patch still come from one place.

For a value that does not fit, I return null rather than clamp or truncate it. A shortened name or a shifted overlay is a different setting from the one the user asked for, and silently sending it hides the problem. Null also matches how this class already signals something unusable, since its public properties are null when the value or range has the wrong shape. The caller can then decide whether to show a message or move the value itself.

The checks need the ranges after construction, so I keep them in private lists: reportedDateFormats, datePositionLimits, nameTextLimits and namePositionLimits. I do not read them back from NameDisplayText, because only its constructor call appears here and the names of its properties would still have to be checked. The existing properties use the new lists where they can, so the choices offered for display and the choices accepted for writing cannot drift apart. Kotlin runs initializers in textual order, so reportedDateFormats has to stand before dateDisplayFormatOsdConfig, and nameTextLimits before nameDisplayText. The conversion to integers moves into numericRange, which asPositionTriple also calls. This means a few keys go through parseSyncable twice per mapper; that is probably a cheap lookup, and it keeps the initializers simple.

Take a name text entry with the range [1, 32, 99]. Today nameDisplayText receives 1 and 32, yet createNameDisplayTextPatch("") still hands an empty string to createPatch, and it does the same with a name of 40 characters. With the new method on the instance, both give null, because the lengths 0 and 40 lie outside 1..32. "Gate" has length 4, so it yields exactly what createNameDisplayTextPatch("Gate") yields. The third number, 99, is still ignored.

For a position, take the range [1920, 1080]. OsdPosition(2000, 10) gives null because 2000 is greater than 1920, OsdPosition(-1, 10) gives null because x is below 0, and OsdPosition(10, 20) produces the ordinary position patch. The range carries only a width and a height, so 0 as the lower edge is my assumption, though it is the natural one. I treat the upper edge as inside, so x = 1920 passes. If a camera really stops at 1919, this accepts one value too many, which I prefer to refusing a position the camera itself may report.

The unit of the name bounds also deserves a check. I compare them with String.length, which counts UTF-16 code units, and the bounds are probably meant as character counts. If some firmware counts encoded bytes, a name in a non-Latin script could pass here and still be rejected by the camera.

Missing data needs a clear answer as well. With no range, the lists are empty, so no format matches and the size check fails for texts and positions; the result is null, since there is nothing to check against. The current value plays no part: if the entry's value is malformed but its range is sound, nameDisplayText stays null while the checked method can still build a patch. I think that is right, because writing a good value is how such a setting gets repaired.

Tests should pin the edges: text lengths 0, 1, 32 and 33 against [1, 32], positions at 0, at the limit and one past it on each axis, a format that is in the list and one that is not, and an entry without a range. They should also use different ranges for the two positions, so that a mix-up between date and name shows. Every accepted value should equal the companion builder's result, and the companion builders should still accept values out of range.

@@ -5,7 +5,9 @@
  * property is null when parseSyncable yields null or when the value or range does not have the
  * expected shape. Both position properties share asPositionTriple, which turns two-number lists
  * into OsdPosition and OsdPositionRange. The companion's patch builders reuse the same keys, so a
- * value read here and a patch written back address the same path.
+ * value read here and a patch written back address the same path. The createSupported... builders
+ * on the instance also check the new value against the limits this camera reported. Those limits
+ * are kept in private lists, which are empty rather than null when nothing usable was reported.
  */
 package com.zentarix.sdk.network.data.v5.cameraconfig.osd
 
@@ -28,17 +30,19 @@
     val dayOfWeekOsdConfig = configs.parseSyncable(DATE_DISPLAY_WEEK).asCameraBooleanConfig()
     val dateDisplay24hOsdConfig = configs.parseSyncable(DATE_DISPLAY_FORMAT_24H).asCameraBooleanConfig()
 
+    // Range entries that are not strings are dropped rather than failing. A missing range becomes
+    // empty, which makes dateDisplayFormatOsdConfig null.
+    private val reportedDateFormats: List<String> = configs.parseSyncable(DATE_FORMAT)
+        ?.first?.range?.mapNotNull { it as? String }.orEmpty()
+
     val dateDisplayFormatOsdConfig = configs.parseSyncable(DATE_FORMAT)?.let { (config, state) ->
         val format = config.value as? String
-        // Range entries that are not strings are dropped rather than failing. A missing range
-        // becomes empty, which makes the result null below.
-        val availableFormats = config.range?.mapNotNull { it as? String } ?: listOf()
         // This needs a string value and at least one string choice. The chosen format is not
         // checked against the list.
-        if (format != null && availableFormats.isNotEmpty()) {
+        if (format != null && reportedDateFormats.isNotEmpty()) {
             DateDisplayFormatOsdConfig(
                 chosenFormat = format,
-                formats = availableFormats,
+                formats = reportedDateFormats,
                 state = state
             )
         } else null
@@ -53,15 +57,17 @@
             )
         }
 
+    // The first two convertible numbers of each range become the bounds.
+    private val datePositionLimits = configs.parseSyncable(DATE_POSITION).numericRange()
+    private val namePositionLimits = configs.parseSyncable(NAME_POSITION).numericRange()
+    private val nameTextLimits = configs.parseSyncable(NAME_TEXT).numericRange()
+
     val nameDisplayText = configs.parseSyncable(NAME_TEXT)?.let { (config, state) ->
         val name = config.value as? String
-        // Range entries that numberToInt cannot convert are dropped, so the first two convertible
-        // numbers become the bounds.
-        val range = config.range?.mapNotNull { it.numberToInt() }.orEmpty()
-        if (name != null && range.size > 1) {
-            // range[0] and range[1] are passed in that order, and any later entries are ignored;
+        if (name != null && nameTextLimits.size > 1) {
+            // The first two limits are passed in that order, and any later entries are ignored;
             // for example, the range [1, 32, 99] passes 1 and 32.
-            NameDisplayText(name, range[0], range[1], state)
+            NameDisplayText(name, nameTextLimits[0], nameTextLimits[1], state)
         } else null
     }
 
@@ -79,8 +85,7 @@
         // A value that is not a list gives an empty position, which leads to a null result.
         val position = (this?.first?.value as? List<*>)?.mapNotNull { it.numberToInt() }
             ?: listOf()
-        val range = this?.first?.range?.mapNotNull { it.numberToInt() }
-            ?: listOf()
+        val range = this.numericRange()
 
         // Example: the value [10, 20] with the range [1920, 1080] gives OsdPosition(10, 20) and
         // OsdPositionRange(1920, 1080). Only the first two numbers of each list are used.
@@ -101,6 +106,36 @@
         } else null
     }
 
+    // Entries that numberToInt cannot convert are dropped, and a missing range gives an empty list.
+    private fun Pair<CameraConfig, CameraConfigState>?.numericRange(): List<Int> =
+        this?.first?.range?.mapNotNull { it.numberToInt() }.orEmpty()
+
+    // Both edges count as inside. Limits with fewer than two numbers fit no position.
+    private fun OsdPosition.fitsIn(limits: List<Int>): Boolean =
+        limits.size > 1 && x in 0..limits[0] && y in 0..limits[1]
+
+    /**
+     * The createSupported... builders return null when the new value is outside the limits this
+     * camera reported, or when it reported no usable limits.
+     */
+    fun createSupportedNameDisplayTextPatch(newValue: String): Map<String, Any?>? {
+        val fits = nameTextLimits.size > 1 &&
+            newValue.length in nameTextLimits[0]..nameTextLimits[1]
+        return if (fits) createNameDisplayTextPatch(newValue) else null
+    }
+
+    fun createSupportedNameDisplayPositionPatch(newValue: OsdPosition): Map<String, Any?>? {
+        return if (newValue.fitsIn(namePositionLimits)) createNameDisplayPositionPatch(newValue) else null
+    }
+
+    fun createSupportedDateDisplayFormatOsdConfigPatch(newValue: String): Map<String, Any?>? {
+        return if (newValue in reportedDateFormats) createDateDisplayFormatOsdConfigPatch(newValue) else null
+    }
+
+    fun createSupportedDateDisplayPositionPatch(newValue: OsdPosition): Map<String, Any?>? {
+        return if (newValue.fitsIn(datePositionLimits)) createDateDisplayPositionPatch(newValue) else null
+    }
+
     companion object {
         /**
          * Keys are slash-separated paths, and every key below starts with osd.
@@ -141,7 +176,8 @@
         }
 
         /**
-         * Only the text is sent. The numeric bounds held in NameDisplayText are not applied here.
+         * Only the text is sent. The numeric bounds held in NameDisplayText are not applied here;
+         * createSupportedNameDisplayTextPatch applies them.
          */
         fun createNameDisplayTextPatch(newValue: String): Map<String, Any?> {
             return createPatch(NAME_TEXT, newValue)
@@ -168,7 +204,8 @@
         }
 
         /**
-         * The string is not checked against the formats listed in dateDisplayFormatOsdConfig.
+         * The string is not checked against the formats listed in dateDisplayFormatOsdConfig;
+         * createSupportedDateDisplayFormatOsdConfigPatch checks it.
          */
         fun createDateDisplayFormatOsdConfigPatch(newValue: String): Map<String, Any?> {
             return createPatch(DATE_FORMAT, newValue)
